When a catalog module cannot be installed from a game, the launcher gets only null back from findMatchingSource. Null can mean three things: the install source is not an original game, the game's target is not supported, or its variant is filtered out. The check also runs only against the module's own install source. It cannot be applied to other games, such as several game builds found on the device. The UI needs to explain why a module does not fit, and to pick a compatible game from a group. findMatchingSource must keep returning exactly what it returns today.

Today findMatchingSource does three things in one pass. It takes this.installSource, casts it to OriginalGame if it is one, checks that config.targetIds contains the game's targetId, and then accepts the game if config.variantFilter is empty or contains the game's variant. Every failure ends in the same trailing return null. The caller learns that the module does not fit, but not which of the three gates rejected it. That matters for a launcher screen: "this module is not for this game", "this module does not support your variant" and "there is no original game to patch" call for different messages and different next steps.

The second gap is that the check is tied to the one marker stored in the entry. The logic is about the module's package facts, targetIds and variantFilter, against some OriginalGame. The install source is just one possible game. A flow that has a list of installed games, for example one that starts from the store link or the game package, probably wants to ask the same question about each of them. Today it would have to copy the rules, and the copy could drift from them.

My plan is to give the outcome a name and pull the rules apart, not to change them. I add a nested enum SourceMatch with four constants: MATCH, VARIANT_EXCLUDED, TARGET_NOT_SUPPORTED and NOT_ORIGINAL_GAME. A private check(Object) performs the same three gates in the same order the current method uses. It returns NOT_ORIGINAL_GAME for anything that is not an OriginalGame, including null. It returns TARGET_NOT_SUPPORTED when targetIds does not contain the targetId. It returns VARIANT_EXCLUDED when the filter is non-empty and lacks the variant. Otherwise it returns MATCH. The target and variant gates also become small public predicates, targetsGame and acceptsVariant, so a screen can test one of them on its own. check calls those two predicates, so the rules live in one place.

findMatchingSource() keeps its name, signature and result. It now delegates to a new overload findMatchingSource(AddOnMarker), which returns the candidate cast to OriginalGame when check says MATCH and null otherwise. For the stored install source this returns the same thing as before in every case. A non-game marker gives null, an unlisted target gives null, a filtered variant gives null, and an accepted game comes back as the same reference. The existing comment line above the method stays true as written.

matchSource() and matchSource(AddOnMarker) expose the reason. For groups I add firstMatchingSource(Iterable), which returns the first candidate in iteration order that passes, and bestSourceMatch(Iterable), which returns the outcome closest to a match. I keep these under separate names instead of overloading findMatchingSource with an Iterable parameter. If some marker type ever implemented Iterable, or someone passed a bare null, overload resolution would become ambiguous or surprising.

bestSourceMatch is why the enum constants are ordered as they are. The order runs from closest to farthest: MATCH, then a listed target with a filtered variant, then an unlisted target, then not a game at all. The method starts from NOT_ORIGINAL_GAME and keeps whichever outcome has the lower ordinal. It stops early once it sees MATCH. So an empty group reports NOT_ORIGINAL_GAME, which is the honest answer when there is no game to patch. A group holding one game of the wrong variant reports VARIANT_EXCLUDED even if other entries are unrelated games. I write the ordering into the enum's doc comment, because reordering the constants would silently change bestSourceMatch.

I considered returning a small result object that carries both the game and the reason. Callers that only want the game would then need an extra unwrap. The enum plus the existing nullable return keeps both uses cheap, and findMatchingSource keeps its shape. I also considered computing the outcome once in the constructor as another derived field, next to game and meta. That would dereference targetIds or variantFilter during construction whenever installSource is an OriginalGame. Construction could then throw where it does not today, and the derived fields would be out of step with equals, hashCode and toString. Computing on demand avoids both problems.

A worked example: targetIds is {T}, variantFilter is empty, and installSource is an OriginalGame with target T and variant V. Today findMatchingSource returns that game. Afterwards it still returns it, and matchSource() gives MATCH. Change the filter to {W} and keep everything else. Today the result is null. Afterwards findMatchingSource() is still null, but matchSource() says VARIANT_EXCLUDED. If the install source is some other AddOnMarker, both versions return null, and the new reason is NOT_ORIGINAL_GAME.

A group example, with the same {T} targets and {W} filter: the candidates are, in order, a non-game marker, a game with target U and variant V, and a game with target T and variant V. firstMatchingSource returns null because nobody passes. bestSourceMatch walks through NOT_ORIGINAL_GAME, then TARGET_NOT_SUPPORTED (a lower ordinal, so it replaces the start value), then VARIANT_EXCLUDED (lower again), and reports VARIANT_EXCLUDED. Add a fourth game with target T and variant W. firstMatchingSource returns it, and bestSourceMatch stops there with MATCH.

On edge cases: the Iterable methods iterate over Object, so null elements and elements that are not markers take the NOT_ORIGINAL_GAME path instead of throwing. The Iterable itself is dereferenced, which matches how this class already treats required arguments. targetIds and variantFilter are dereferenced only after the instanceof test, as today. A null filter or target set therefore fails exactly where it does now and nowhere earlier. The current method reads config.variantFilter into a local before the instanceof test, but only as a field read, so moving that read later changes no behaviour.

The class header comment describes findMatchingSource as the one check, so it needs updating to mention the reasons and the group helpers. The config and installSource fields get short notes saying which parts matchSource reads. equals, hashCode and toString are untouched, and the enum is not a field, so the header's remark that they cover only the twenty constructor arguments stays accurate.

Nothing that callers use changes. storeLink, game, modulePack, config, version, buildNumber, access, privateScope, updateStatus, equals and hashCode keep their meaning, and the new public names do not collide with existing fields. One small point: an enum nested in a final class is implicitly static, so I declare it public enum without the redundant modifier.

A test should pin down the order of the gates. A game with an unlisted target and a filtered variant must report TARGET_NOT_SUPPORTED, not VARIANT_EXCLUDED. An empty filter must give MATCH for any variant of a listed target. findMatchingSource() must return the identical instance, not a copy. For the group helpers it should cover an empty list, a list containing null, and the example above, checking that bestSourceMatch returns the closest outcome and firstMatchingSource respects iteration order.

@@ -3,8 +3,11 @@
  * install source, listing attributes, timestamps, update status and per-ABI download sizes. The
  * constructor stores the twenty arguments. It then fills a second set of fields (modulePack,
  * source, storeLink, name, id, game, meta) that point to the same objects as those arguments or
- * are read from them, so each flow can use its own field names. findMatchingSource checks whether
- * the install source is an original game that this module's package facts accept. equals, hashCode
+ * are read from them, so each flow can use its own field names. matchSource reports whether the
+ * install source, or any other marker such as a game found on the device, is an original game that
+ * this module's package facts accept, and if not which check failed; findMatchingSource returns the
+ * game itself when every check passes, and firstMatchingSource and bestSourceMatch apply the same
+ * checks to a group of candidates. equals, hashCode
  * and toString cover only the twenty constructor arguments and skip the derived fields, which
  * follow from them anyway.
  */
@@ -16,6 +19,23 @@
 import java.util.Set;
 
 public final class CatalogModule implements ImageSource {
+   /**
+    * Outcome of checking a marker against this module's package facts. The constants run from the
+    * closest to a match to the farthest, and bestSourceMatch relies on that order, so keep it when
+    * adding constants.
+    */
+   public enum SourceMatch {
+      // an OriginalGame whose target and variant are both accepted
+      MATCH,
+      // the target is listed, but the variant filter is non-empty and does not list the variant
+      VARIANT_EXCLUDED,
+      // an OriginalGame whose targetId is not in the module's targetIds
+      TARGET_NOT_SUPPORTED,
+      // null, or an install source of another kind
+      NOT_ORIGINAL_GAME;
+   }
+
+   // package facts; targetIds and variantFilter decide which original games matchSource accepts
    public final AddOnMeta config;
    public final String slug;
    /**
@@ -25,6 +45,7 @@
    public final String version;
    public final String notes;
    public final CatalogIcon icon;
+   // checked by findMatchingSource() and matchSource(); only an OriginalGame can match
    public final AddOnMarker installSource;
    public final String category;
    /**
@@ -107,32 +128,98 @@
 
    // Returns the install source when it is an original game this module targets and whose variant passes the filter.
    public final OriginalGame findMatchingSource() {
-      AddOnMeta meta = this.config;
-      Set variants = meta.variantFilter;
-      AddOnMarker marker = this.installSource;
-      OriginalGame game;
-      // Any install source that is not an OriginalGame ends as null here, and the null check below
-      // then returns null.
-      if (marker instanceof OriginalGame) {
-         game = (OriginalGame)marker;
-      } else {
-         game = null;
-      }
-
+      return this.findMatchingSource(this.installSource);
+   }
+
+   /**
+    * Returns candidate as an OriginalGame when it passes every check of matchSource, else null.
+    * Any marker can be passed, for example a game found on the device rather than the install
+    * source stored in this entry.
+    */
+   public final OriginalGame findMatchingSource(AddOnMarker candidate) {
+      if (this.check(candidate) != SourceMatch.MATCH) {
+         return null;
+      }
+
+      return (OriginalGame)candidate;
+   }
+
+   // Reports which check the install source fails, or MATCH when findMatchingSource() returns it.
+   public final SourceMatch matchSource() {
+      return this.check(this.installSource);
+   }
+
+   // Reports which check candidate fails, or MATCH when findMatchingSource(candidate) returns it.
+   public final SourceMatch matchSource(AddOnMarker candidate) {
+      return this.check(candidate);
+   }
+
+   /**
+    * Returns the first candidate, in iteration order, that findMatchingSource accepts, or null
+    * when none does. Null elements and elements that are not original games are passed over.
+    */
+   public final OriginalGame firstMatchingSource(Iterable candidates) {
+      for (Object candidate : candidates) {
+         if (this.check(candidate) == SourceMatch.MATCH) {
+            return (OriginalGame)candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the outcome closest to a match among the candidates, so a caller that finds no
+    * usable game can still tell why: a game with a listed target but a filtered variant outranks a
+    * game with an unlisted target, which outranks anything that is not an original game. Stops at
+    * the first MATCH. An empty group gives NOT_ORIGINAL_GAME.
+    */
+   public final SourceMatch bestSourceMatch(Iterable candidates) {
+      SourceMatch best = SourceMatch.NOT_ORIGINAL_GAME;
+      for (Object candidate : candidates) {
+         SourceMatch outcome = this.check(candidate);
+         if (outcome.ordinal() < best.ordinal()) {
+            best = outcome;
+            if (best == SourceMatch.MATCH) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // True when the game's target is one this module lists in targetIds.
+   public final boolean targetsGame(OriginalGame game) {
+      return this.config.targetIds.contains(game.targetId);
+   }
+
+   // True when the variant filter is empty, which accepts every variant, or lists the game's variant.
+   public final boolean acceptsVariant(OriginalGame game) {
+      Set variants = this.config.variantFilter;
+      return variants.isEmpty() || variants.contains(game.variant);
+   }
+
+   private SourceMatch check(Object candidate) {
+      // Anything that is not an OriginalGame, null included, fails before the package facts are
+      // read.
+      if (!(candidate instanceof OriginalGame)) {
+         return SourceMatch.NOT_ORIGINAL_GAME;
+      }
+
+      OriginalGame game = (OriginalGame)candidate;
       // The target must be listed in targetIds before the variant filter is consulted. An empty
       // filter accepts every variant. With targetIds {T} and an empty filter, a game with target T
-      // and variant V is returned. With filter {W}, the same game gives null.
-      if (game != null && meta.targetIds.contains(game.targetId)) {
-         if (variants.isEmpty()) {
-            return game;
-         }
-
-         if (variants.contains(game.variant)) {
-            return game;
-         }
-      }
-
-      return null;
+      // and variant V gives MATCH. With filter {W}, the same game gives VARIANT_EXCLUDED.
+      if (!this.targetsGame(game)) {
+         return SourceMatch.TARGET_NOT_SUPPORTED;
+      }
+
+      if (!this.acceptsVariant(game)) {
+         return SourceMatch.VARIANT_EXCLUDED;
+      }
+
+      return SourceMatch.MATCH;
    }
 
    @Override
